Saved navigation points, group members, SOS contacts and the wind reading are all-or-nothing when they are loaded. One entry with a missing field, a mistyped value or an unknown point type makes the whole call throw, so every healthy entry beside it is lost too.

Loading should return each entry that can still be rebuilt, in saved order, and leave out the rest. Stored content that cannot be read at all should behave as if nothing had been saved. A damaged wind reading should count as no reading. Healthy data must load exactly as it does today, and the stored format must not change.

The four JSON-backed loaders share one weakness: they treat the stored text as entirely good or entirely fatal. getNavigationPoints parses its string into a list of generic maps and then casts every field except the elevation with a hard cast. getGroupMembers does the same, with no fallback for any field. getWindData reads a single map in that style, and getSosContacts hands the whole array to Gson in one call.

The cause is that the failure happens at the wrong level. A bad field belongs to one entry, but the exception leaves the map call and takes the whole list with it. For an app that navigates, losing a complete route because one point cannot be rebuilt is much worse than losing that one point. The exception also reaches the caller, which has probably not been written to expect a throw from a plain getter.

Take a nav_points value with two complete entries, where the first has the type "GONE" and PointType has no such constant. The present code reaches PointType.valueOf("GONE"), which throws IllegalArgumentException, so the caller gets neither point. With the new code the first entry gives null inside mapNotNull and is left out, and the call returns a list holding only the second point.

The wind reading shows the same fault without a list. Suppose wind_data holds speed 4.5, dir 270.0, lat 45.0 and lon 5.0, but no time. Today map["time"] is null and the cast to Double throws. After the change, doubleOrNull("time") returns null and getWindData returns null. The function already returns WindData?, and null already means that nothing is stored, so no new state is introduced.

The smallest fix would be a try/catch around each loader that returns an empty list on any failure. I reject it because it stops the exception but still throws away the healthy entries, which is the real loss. A try/catch around the body of each map lambda would be closer, but it would have to catch ClassCastException, NullPointerException and IllegalArgumentException together, and that could also hide a genuine programming error. Checking each field explicitly keeps the tolerated cases narrow.

Keeping the generic maps and switching to safe casts is another option, since the elevation field already works that way. It would not be enough. If one element of the array is a bare number or a string instead of an object, Gson rejects the list of maps as a whole before any cast runs. I therefore want to parse to Gson's own tree first and pick out the entries afterwards. The tree also serves the SOS contacts, which are rebuilt as typed objects and not through maps.

So readJson does the text step: it returns null for a missing key and for text that makes Gson throw JsonParseException. JsonSyntaxException is a subclass of that exception, so truncated text is covered. readJsonObjects builds on it, returns an empty list when the root is not an array, and keeps only the elements that are JSON objects. Parsing to JsonElement and then using a safe cast is deliberate, because a wrong root type then needs no exception handling at all.

The field readers should be as strict as the present casts. stringOrNull accepts only a JSON string, so an id stored as the number 7 still does not pass as "7". doubleOrNull accepts only a JSON number, so a latitude stored as "45.0" in quotes is refused, just as the cast to Double refuses it today. If I used asString or asDouble without checking the primitive's kind, Gson would convert between the two, and the set of accepted entries would quietly grow.

For healthy data the results have to stay identical. Numbers still arrive as Double, so an order of 3 goes through toInt() and comes out as 3, and the timestamps still go from Double through toLong(). The elevation keeps its 0.0 fallback. The keys and field names being read are unchanged, so data already on a device stays readable. The test for group members compares the loaded list with the saved one by equality, and that comparison must go on holding.

A group member without "alt" needs a decision. I could copy the elevation rule and substitute 0.0, but an altitude of zero for another pilot is a plausible-looking wrong value, and the caller could not tell it from a real one. Leaving the member out is more honest. The same reasoning applies to coordinates, where a default would put a point at latitude 0 and longitude 0, so geoPointOrNull returns null unless both numbers are present.

For the SOS contacts I convert each object separately with gson.fromJson and catch JsonParseException around that one conversion. A contact whose field has a shape Gson cannot map is dropped, while the contacts around it survive. This does not validate the content of a contact: a missing field is still handled by Gson as it is now, because I do not want to guess here which fields SOSContact requires. A null element in the array also disappears from the result, which suits the declared non-null element type.

There is one consequence to accept. If the app loads a list with a skipped entry and later saves that list back, the damaged entry is probably gone for good, since a save presumably replaces the stored value. Loading itself writes nothing, so nothing is lost merely by reading. I consider this acceptable, because the entry could not be used anyway and today it blocks every other entry.

Two pieces of text around the code also need attention. The header comment says that the loaders parse the strings back as generic maps and cast numbers from Double, which will no longer be true, so it should describe entry-by-entry loading instead. The TypeToken import loses its purpose once all four loaders stop building generic types, and the Gson tree classes take its place.

Tests should write raw JSON into the store and read it through the public getters. For each list, a damaged entry between two good ones should yield exactly the two good ones in order, and the damage should cover a missing field, a wrong type, a null element and, for points, an unknown type name. A point without elevation must still load with 0.0. Truncated text and a root that is not an array should give an empty list, and for wind they should give null. A plain round trip of each kind of data guards the unchanged path.

@@ -2,8 +2,8 @@
  * Persists user settings and app state in one private SharedPreferences store, with one key per
  * setting. Simple values go in as typed entries, while navigation points, wind readings and group
  * members are flattened into maps of strings and numbers and stored as Gson JSON strings. The
- * loaders parse those strings back as generic maps, which is why they cast numbers from Double and
- * convert with toInt or toLong. SOS contacts are the exception and are serialized directly as
+ * loaders read every stored entry on its own, leave out the ones they cannot rebuild, and convert
+ * numbers from Double with toInt or toLong. SOS contacts are the exception and are serialized as
  * objects. Every write goes through apply(), and each getter falls back to a fixed default when
  * its key has never been written.
  */
@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.zalrivel.bigarrowhome.FuelData
 import org.osmdroid.util.GeoPoint
 
@@ -29,6 +33,58 @@
      * One Gson instance handles all the JSON encoding and decoding in this class.
      */
     private val gson = Gson()
+
+    // === LECTURE DU JSON ENREGISTRÉ ===
+
+    /**
+     * Parses the JSON stored under [key]. Returns null when the key is missing or when its text
+     * is not valid JSON.
+     */
+    private fun readJson(key: String): JsonElement? {
+        val json = prefs.getString(key, null) ?: return null
+        return try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the objects of the JSON array stored under [key], in order. Other elements are
+     * dropped, and a stored value that is not an array gives an empty list.
+     */
+    private fun readJsonObjects(key: String): List<JsonObject> {
+        val root = readJson(key) as? JsonArray ?: return emptyList()
+        return root.filterIsInstance<JsonObject>()
+    }
+
+    // The field readers below do not convert between strings and numbers: a value of the wrong
+    // kind counts as missing.
+
+    private fun JsonObject.stringOrNull(name: String): String? {
+        val value = get(name) as? JsonPrimitive ?: return null
+        return if (value.isString) value.asString else null
+    }
+
+    private fun JsonObject.doubleOrNull(name: String): Double? {
+        val value = get(name) as? JsonPrimitive ?: return null
+        return if (value.isNumber) value.asDouble else null
+    }
+
+    private fun JsonObject.geoPointOrNull(): GeoPoint? {
+        val latitude = doubleOrNull("lat") ?: return null
+        val longitude = doubleOrNull("lon") ?: return null
+        return GeoPoint(latitude, longitude)
+    }
+
+    private fun JsonObject.pointTypeOrNull(): PointType? {
+        val typeName = stringOrNull("type") ?: return null
+        return try {
+            PointType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
     
     // === POINTS DE NAVIGATION ===
     
@@ -59,25 +115,17 @@
      * Charge la liste des points de navigation
      */
     fun getNavigationPoints(): List<NavigationPoint> {
-        // A missing key returns an empty list without parsing anything.
-        val json = prefs.getString("nav_points", null) ?: return emptyList()
-        // The TypeToken keeps the generic type at runtime. Gson fills an Object-typed map value
-        // with a Double for any JSON number, so every number read below is a Double.
-        val type = object : TypeToken<List<Map<String, Any>>>() {}.type
-        val jsonList: List<Map<String, Any>> = gson.fromJson(json, type)
-        
-        return jsonList.map {
-            // A saved order of 3 comes back as 3.0 and becomes 3 after toInt(). Elevation uses a
-            // safe cast with a 0.0 fallback, so entries saved without it still load. Every other
-            // field uses a hard cast, so one missing or mistyped field makes the cast throw and
-            // the whole load fails.
+        return readJsonObjects("nav_points").mapNotNull {
+            // A saved order of 3 comes back as 3.0 and becomes 3 after toInt(). Elevation falls
+            // back to 0.0, so entries saved without it still load. Any other missing or mistyped
+            // field leaves out this point only.
             NavigationPoint(
-                id = it["id"] as String,
-                name = it["name"] as String,
-                point = GeoPoint(it["lat"] as Double, it["lon"] as Double),
-                type = PointType.valueOf(it["type"] as String),
-                order = (it["order"] as Double).toInt(),
-                elevationMeters = (it["elevation"] as? Double) ?: 0.0
+                id = it.stringOrNull("id") ?: return@mapNotNull null,
+                name = it.stringOrNull("name") ?: return@mapNotNull null,
+                point = it.geoPointOrNull() ?: return@mapNotNull null,
+                type = it.pointTypeOrNull() ?: return@mapNotNull null,
+                order = it.doubleOrNull("order")?.toInt() ?: return@mapNotNull null,
+                elevationMeters = it.doubleOrNull("elevation") ?: 0.0
             )
         }
     }
@@ -151,15 +199,13 @@
      * Charge les données de vent
      */
     fun getWindData(): WindData? {
-        val json = prefs.getString("wind_data", null) ?: return null
-        // As with navigation points, every field here uses a hard cast, so a missing key makes
-        // this call throw instead of returning null.
-        val map: Map<String, Any> = gson.fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
+        // A reading with a missing or mistyped field is useless, so it counts as no reading.
+        val entry = readJson("wind_data") as? JsonObject ?: return null
         return WindData(
-            speedMs = (map["speed"] as Double).toFloat(),
-            directionDegrees = (map["dir"] as Double).toFloat(),
-            measuredAt = GeoPoint(map["lat"] as Double, map["lon"] as Double),
-            timestamp = (map["time"] as Double).toLong()
+            speedMs = entry.doubleOrNull("speed")?.toFloat() ?: return null,
+            directionDegrees = entry.doubleOrNull("dir")?.toFloat() ?: return null,
+            measuredAt = entry.geoPointOrNull() ?: return null,
+            timestamp = entry.doubleOrNull("time")?.toLong() ?: return null
         )
     }
     
@@ -179,10 +225,15 @@
      * Charge les contacts SOS
      */
     fun getSosContacts(): List<SOSContact> {
-        val json = prefs.getString("sos_contacts", null) ?: return emptyList()
-        val type = object : TypeToken<List<SOSContact>>() {}.type
-        // Passing the element type lets Gson build SOSContact objects instead of generic maps.
-        return gson.fromJson(json, type)
+        // Gson builds each SOSContact separately, so a contact it cannot map does not take the
+        // other contacts with it.
+        return readJsonObjects("sos_contacts").mapNotNull {
+            try {
+                gson.fromJson(it, SOSContact::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
     
     // === CONFIGURATION DU GROUPE ===
@@ -431,19 +482,14 @@
     }
 
     fun getGroupMembers(): List<GroupMember> {
-        val json = prefs.getString("group_members", null) ?: return emptyList()
-        val type = object : TypeToken<List<Map<String, Any>>>() {}.type
-        val jsonList: List<Map<String, Any>> = gson.fromJson(json, type)
-        
-        // Altitude uses a hard cast with no fallback, so an entry missing "alt" makes the whole
-        // member list fail to load.
-        return jsonList.map {
+        // Altitude has no fallback: a member missing "alt" is left out rather than shown at 0 m.
+        return readJsonObjects("group_members").mapNotNull {
             GroupMember(
-                id = it["id"] as String,
-                name = it["name"] as String,
-                location = GeoPoint(it["lat"] as Double, it["lon"] as Double),
-                altitude = it["alt"] as Double,
-                lastUpdate = (it["time"] as Double).toLong()
+                id = it.stringOrNull("id") ?: return@mapNotNull null,
+                name = it.stringOrNull("name") ?: return@mapNotNull null,
+                location = it.geoPointOrNull() ?: return@mapNotNull null,
+                altitude = it.doubleOrNull("alt") ?: return@mapNotNull null,
+                lastUpdate = it.doubleOrNull("time")?.toLong() ?: return@mapNotNull null
             )
         }
     }
